The drawing code in the rounded image view has grown hard to follow. Picking the bitmap to draw means three nested if/else levels with four separate fallbacks to the normal drawing. The default-radius block reads the same dimension twice for x and y in each branch. I want both parts flattened so the lookup order and the fallback rule can be read at a glance. Behaviour must stay exactly as it is: the same lookup order, the same radius defaults and the same fallback cases.

Today `onDraw` does three jobs inline. It picks default radii when no setter was called, finds a bitmap, and paints that bitmap through a `BitmapShader` into a round rect. The bitmap search is the awkward part. It checks the image drawable and then the background, and only inside the final `else` does it check for an xUtils `AsyncDrawable` and its current frame. Each branch that finds nothing calls `super.onDraw(canvas)` and returns. After the chain there is one more `bitmap == null` check that does the same thing. That makes three copies of the same fallback. The lookup order also has to be reconstructed from the nesting, which is why a comment above it has to spell it out.

The default radius block has the same kind of repetition. Each branch of the width test calls `getResources().getDimensionPixelSize` twice with the same id, once for `xRadius` and once for `yRadius`. The only real difference between the branches is which dimension id gets read: `R.dimen.dp_10` or `R.dimen.dp_5`.

I plan to move the bitmap search into a private helper that returns a `Bitmap` or null. Inside it each step becomes a plain early return. If the image drawable is a `BitmapDrawable`, return its bitmap. Otherwise, if the background is one, return that. Otherwise, if the image drawable is an `AsyncDrawable` whose current frame is a `BitmapDrawable`, return that frame's bitmap. If none of these applies, return null. `onDraw` then needs a single null check, which already existed, to fall back to the normal drawing. I considered keeping everything inline and merging the conditions into one long boolean. That keeps the nesting problem, only moved into the conditions. The helper also gives the lookup order one documented home, so the comment moves onto it as javadoc.

The order must stay exactly as it is, including one quirk. If the image drawable is a `BitmapDrawable` whose bitmap is null, the current code does not go on to the background. It drops straight to the `bitmap == null` fallback. The helper keeps this because it returns the drawable's bitmap as soon as the drawable has the right type, null or not. Also, a background `BitmapDrawable` wins over an `AsyncDrawable` image today, because the background branch comes before the final `else`. Checking the background before the `AsyncDrawable` in the helper keeps that.

I can drop the explicit `!= null` checks because `instanceof` is already false for null. `getBackground()` is now called only when the image drawable is not a `BitmapDrawable`. That getter has no side effects, so nothing observable changes. The helper is called inside the existing `try`, so an exception from `getCurrent()` still reaches the `catch` and the square fallback.

For the radius block, the width comparison can choose the dimension id. That id is read once into a local, and the local is assigned to both radii. The comparison stays a strict `>` against `R.dimen.dp_22`. The block still runs only when `radiusSet` is false. The comment above it about re-evaluating on every draw stays true and stays in place.

Two examples. First, a view whose image is a `ColorDrawable` and whose background is a `BitmapDrawable`. Today the first test fails, the second succeeds, and the background bitmap is painted rounded. With the helper, the first `instanceof` fails, the background check returns its bitmap, and the result is the same. Second, an `AsyncDrawable` whose current frame is not a `BitmapDrawable`. Today this reaches the innermost `else`, which calls `super.onDraw`. The helper returns null in that case and `onDraw` takes the single fallback, so the output is the same. For the radius, a view wider than `dp_22` with no setter called gets both radii equal to the `dp_10` pixel size, before and after.

A test should pin down the lookup order in every case. It should cover an image `BitmapDrawable`, a background `BitmapDrawable` behind a non-bitmap image, an `AsyncDrawable` with a bitmap frame, and an `AsyncDrawable` with a non-bitmap frame. It should also cover an image `BitmapDrawable` holding a null bitmap with a bitmap background, which must still fall back rather than use the background. For the radius, it should check both sides of the `dp_22` boundary and confirm that calling a setter still suppresses the defaults.

@@ -72,45 +72,14 @@
             // This runs on every draw, so a resized view also switches radius. Width above dp_22
             // gets dp_10, otherwise dp_5.
             if (!radiusSet) {
-                if (getWidth() > getResources().getDimensionPixelSize(R.dimen.dp_22)) {
-                    xRadius = getResources().getDimensionPixelSize(R.dimen.dp_10);
-                    yRadius = getResources().getDimensionPixelSize(R.dimen.dp_10);
-                } else {
-                    xRadius = getResources().getDimensionPixelSize(R.dimen.dp_5);
-                    yRadius = getResources().getDimensionPixelSize(R.dimen.dp_5);
-                }
+                int defaultRadius = getResources().getDimensionPixelSize(
+                        getWidth() > getResources().getDimensionPixelSize(R.dimen.dp_22)
+                                ? R.dimen.dp_10 : R.dimen.dp_5);
+                xRadius = defaultRadius;
+                yRadius = defaultRadius;
             }
 
-            Drawable drawable = getDrawable();
-            Drawable background = getBackground();
-
-            Bitmap bitmap = null;
-            // The bitmap is looked up in order: the image drawable, then the background, then the
-            // current frame of an xUtils AsyncDrawable. Anything else falls back to the normal
-            // drawing.
-            if (drawable != null
-                    && drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else if (background != null
-                    && background instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) background).getBitmap();
-            } else {
-                if (drawable != null
-                        && drawable instanceof AsyncDrawable) {
-                    Drawable currentDrawable = ((AsyncDrawable) drawable)
-                            .getCurrent();
-                    if (currentDrawable instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) currentDrawable).getBitmap();
-                    } else {
-                        super.onDraw(canvas);
-                        return;
-                    }
-
-                } else {
-                    super.onDraw(canvas);
-                    return;
-                }
-            }
+            Bitmap bitmap = findBitmap();
             if (bitmap == null) {
                 super.onDraw(canvas);
                 return;
@@ -140,4 +109,27 @@
 
     }
 
+    /**
+     * Looks up the bitmap to draw, in order: the image drawable, then the background, then the
+     * current frame of an xUtils AsyncDrawable. Returns null when none applies (or the chosen
+     * BitmapDrawable holds no bitmap), so the caller falls back to the normal drawing.
+     */
+    private Bitmap findBitmap() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Drawable background = getBackground();
+        if (background instanceof BitmapDrawable) {
+            return ((BitmapDrawable) background).getBitmap();
+        }
+        if (drawable instanceof AsyncDrawable) {
+            Drawable currentDrawable = ((AsyncDrawable) drawable).getCurrent();
+            if (currentDrawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) currentDrawable).getBitmap();
+            }
+        }
+        return null;
+    }
+
 }
